The buy dialog can only be driven from the keyboard by stepping UP and DOWN through the rows one at a time, and the rows give no hint of how to reach them directly. Players with a keypad should be able to jump straight to a product by its number before confirming.

Each product label is built from the product name and price in the constructor loop, and its text carries no index. In onButtonDown only the confirm keys (0, DPAD_CENTER, NUM_0), DOWN, UP and ENDCALL do anything. Every other key, including NUM_1 to NUM_9, falls through without effect. So with several products the player has to step through the wrapping cycle one row at a time. selectedButton already uses a numbering that fits: index k > 0 stands for labelList entry k - 1, and updateCursor places the cursor at k * 150 - 300, which is the same height as the button for that entry.

The simplest way to make direct selection discoverable is to prefix each label with its selectedButton number. That number is labelList.size() + 1 at the moment the label is added, because the loop appends in order. A matching digit key then sets selectedButton to that number and calls updateCursor. I only move the cursor and do not buy at once. A purchase stays one deliberate confirm press away, and NUM_0 already confirms, so 0 and 1..9 work as a natural pair on a keypad. Buying straight away on a digit would make a mistyped key start a real purchase flow.

Only single digits make sense, so labels past the ninth product get no prefix, and a digit beyond labelList.size() is ignored rather than clamped. libGDX defines NUM_0 through NUM_9 as consecutive codes, so keycode - Input.Keys.NUM_0 gives the digit. The NUM_0 check comes first in the chain, so it keeps confirming. Products whose name is null are still skipped before numbering, so the numbers stay contiguous. The numbers count from the bottom row up, because that is how the rows are stacked and how selectedButton counts.

Take two products A and B. Today the labels read "A (price)" and "B (price)", and pressing NUM_2 does nothing. After the change they read "1. A (price)" and "2. B (price)". NUM_2 sets selectedButton to 2 and moves the cursor to 2 * 150 - 300 = 0, the top row, and NUM_5 is ignored. A test should pin down that a digit above the product count leaves selectedButton unchanged.

@@ -53,7 +53,11 @@
             String productPrice = tris.getGoogleServices().getProductPrice(product);
             // Show it only if a title was found.
             if(productName != null) {
-                Label label = new Label(productName +" ("+ productPrice + ")", tris.blackStyle);
+                // Rows are numbered like selectedButton so the digit keys can jump to them; only
+                // single digits are shown.
+                int number = labelList.size() + 1;
+                String prefix = number <= 9 ? number + ". " : "";
+                Label label = new Label(prefix + productName +" ("+ productPrice + ")", tris.blackStyle);
                 label.setFontScale(0.75f);
                 // The product id travels as the user object; the label text is only for display.
                 label.setUserObject(product);
@@ -138,6 +142,14 @@
             selectedButton++;
             if (selectedButton > labelList.size()) selectedButton = 0;
             updateCursor();
+        } else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            // A digit moves the cursor straight to the row with that number; buying still needs
+            // the confirm key. Digits without a matching row are ignored.
+            int row = keycode - Input.Keys.NUM_0;
+            if (row <= labelList.size()) {
+                selectedButton = row;
+                updateCursor();
+            }
         } else if (keycode == Input.Keys.ENDCALL) {
             game.onBackPressed();
         }
